The start runner can only show the first screen of the app, because it always launches whatever the manifest marks as launcher. To check how any other screen looks against the local test servers, someone has to change the manifest or the runner. I want to pick the activity for a run from the command line with a `start.activity` system property. It should take a full class name, or a name with a leading dot relative to the package, as the manifest allows. A name the manifest doesn't declare should fail with a clear message. With no property set, the run should behave exactly as it does now.

Right now `start()` asks the application's package manager for `getLaunchIntentForPackage(getPackageName())`. It takes the class name from that intent's component, loads it with `Class.forName`, narrows it to `Activity`, and hands both the class and the intent to `Robolectric.buildActivity(...).setup()`. All the useful parts of the runner work for any activity: the stand-in servers, the text dump and the PNG. The only limit is that the launch intent decides which activity runs, so the first screen is the only one that can ever be printed or drawn.

The runner already passes settings through system properties. Telemetry is configured through `telemetry.host`, `telemetry.port` and `telemetry.plaintext`, and the class Javadoc shows a `mvn -q test -Dtest=StartApp ...` command line. A `start.activity` property fits that pattern, and a user can type it next to the existing `-D` options. I'll keep the property name in a constant so the helper and its error message use the same spelling.

One alternative would be a second test method per screen, or a subclass that overrides the class to launch. That ties every new screen to a code change, which is the awkward part this fixes. Another would be taking intent extras from properties too. That serves a different purpose, and I'm leaving it out. The one goal here is choosing which activity starts.

I'm moving intent building into a private static helper, `startIntent()`. If the property is missing, or blank after trimming, it returns exactly what the test builds today: the package manager's launch intent. So the default run stays the same. If the property is set, the helper builds the class name. A value starting with a dot gets the application's package name in front, the way the manifest shorthand works. Any other value is taken as a full class name. It then makes a `ComponentName` with the application package and that class, and returns `new Intent(Intent.ACTION_MAIN).setComponent(component)`. The rest of `start()` keeps reading `launch.getComponent().getClassName()`, so the class loading and the `buildActivity` call work for both paths.

Before returning, the helper calls `getPackageManager().getActivityInfo(component, 0)`. If that throws `PackageManager.NameNotFoundException`, the helper throws an `IllegalArgumentException` naming the property and the resolved class, and says the manifest does not declare it as an activity. Without that check, a typo would probably surface later as a `ClassNotFoundException` from `Class.forName`. Or, for a class that exists but is not declared, it might give a run that does not match the real app. Failing early with the resolved name makes it easy to see whether the dot shorthand expanded as the user expected. A class that is declared but is not an `Activity` still fails in `asSubclass`, as it would today.

Here are two examples. With no `-Dstart.activity`, today's lines call `getLaunchIntentForPackage`, and after the change the helper returns from that same call. The printed "[start] … shows:" header, the texts and target/start.png come out as before. With `-Dstart.activity=.SettingsActivity`, today's code ignores the property and shows the launcher. After the change, if the package name is `app.scanner`, the class name becomes `app.scanner.SettingsActivity`. If the manifest declares it, that activity goes through create, start and resume, and its texts are printed under "[start] app.scanner.SettingsActivity shows:". If the manifest doesn't declare it, the run stops with "start.activity names app.scanner.SettingsActivity, which the manifest does not declare as an activity".

There are some edge cases. A value of only spaces counts as unset, because the helper trims before checking. A value that is just "." would resolve to the package name with a trailing dot; the manifest check rejects that. I'm not guessing at names without a dot. A bare word is taken as a full class name, because silently adding the package could hide a mistake. The `ACTION_MAIN` intent carries no category. That should not matter to `buildActivity`, which gets the class directly, but an activity that reads its own intent will see only that action. The screenshot path stays target/start.png for every run, so a second run overwrites the first. That is already true today, and the task doesn't ask to change it.

Some things have to change along with this. The local variable `launcher` in `start()` would be misleading once it can hold any activity, so I'm renaming it to `started`. It is local, nothing outside uses it, and the printed header text does not change. The comment above the intent lookup says the run follows the manifest's launcher; that is now only the default, so I'm rewriting it. The file header says the app's launcher activity is launched, and the class Javadoc only shows the plain command, so both get a short mention of the property. The new code needs `android.app.Application`, `android.content.ComponentName` and `android.content.pm.PackageManager` imported. Everything it calls is on the Android API that Robolectric already provides here.

The property is read inside the test JVM. Maven's surefire plugin probably passes `-D` user properties to the forked JVM, as it does for `-Dtest`, but that still has to be checked with the project's surefire setup. The helper runs inside `start()`, after `startServers()`, so `RuntimeEnvironment.getApplication()` is ready when it is called.

For testing, three things matter. A run without the property should give the same output as today. A dotted name for a declared activity should print that activity's class in the "[start] … shows:" line. An undeclared name should stop with the `IllegalArgumentException` message, not a class-loading error.

@@ -1,5 +1,6 @@
 /*
- * Launches the app's launcher activity under Robolectric with telemetry and OCR/translate traffic
+ * Launches the app's launcher activity, or the one the start.activity system property names,
+ * under Robolectric with telemetry and OCR/translate traffic
  * aimed at local test servers. It prints every visible non-empty text on the first screen and
  * saves that screen as target/start.png. startServers runs once, before the application is
  * created, so telemetry is configured through system properties while the OCR and translate
@@ -8,7 +9,10 @@
 package app.scanner;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,10 +46,15 @@
  * The start: runs the app under Robolectric against the stand-in servers, prints the texts on its first screen and
  * writes target/start.png. Not a test (surefire's default includes skip it):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To look at another screen, name its activity in full, or relative to the package with a leading dot:
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.activity=&lt;class&gt;
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     /**
      * Started on port 0 so a free port is chosen; that port goes into the telemetry.port property.
      */
@@ -72,17 +81,16 @@
 
     @Test
     public void start() throws Exception {
-        // The launcher is looked up through the package manager, so the run follows whichever
-        // activity the manifest marks as launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Unless start.activity names another one, the run follows whichever activity the
+        // manifest marks as launcher.
+        Intent launch = startIntent();
+        Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume; idling the main looper
         // afterwards runs the work it posted, so the screen is complete before it is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("[start] " + launcher.getName() + " shows:");
+        System.out.println("[start] " + started.getName() + " shows:");
         printTexts(root);
         // xhdpi means 2 pixels per dp, so the configured 360 by 640 dp screen is 720 by 1280
         // pixels; the bitmap takes the decor view's actual size, which the last message prints.
@@ -102,6 +110,30 @@
     }
 
     /**
+     * Returns the intent the run starts with. Without the start.activity property, or with a blank
+     * one, that is the package manager's launch intent. Otherwise the property names the activity:
+     * a full class name, or one starting with a dot that is taken relative to the package name as
+     * in the manifest. The named activity must be declared in the manifest.
+     */
+    private static Intent startIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        requested = requested.trim();
+        String className = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + " names " + className
+                    + ", which the manifest does not declare as an activity", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
+    /**
      * Walks the view tree depth first; a view that is not VISIBLE is skipped with all its
      * children, and any TextView, subclasses such as Button included, prints its text when it is
      * not empty.
